The truth-or-dare screen tests fail with almost no information when something goes wrong. A bare assertTrue(seen) tells nobody that the custom dare never appeared in 5000 dare draws. A count mismatch prints only "expected:<1> but was:<0>" without saying which count or which step. A card that shows fewer texts than expected ends in an index error instead of an assertion that lists what the card holds. A preferences write that fails goes unnoticed. Each check should say what it expected and at which draw, so a red test points at the broken behaviour.

The test class drives the truth-or-dare screen through a small shared helper, shown, which returns Screens.texts(screen.questionCard) unchanged. The tests then index into that list: index 0 is the type label and index 1 is the question text. Every other check is a plain assertEquals, assertNotNull or assertTrue with no message. The checks are sound. What they report when they fail is the weak part.

The clearest case is customQuestionsCountAndJoinTheirMode. It draws up to 5000 times looking for 自定义大冒险 and then calls assertTrue(seen). If the custom dare is never mixed into the dare pool, JUnit throws an AssertionError with a null message. The reader has to open the test to learn that it means "the custom question never showed up". The same test starts with a commit() on the shared preferences and ignores the boolean it returns. If that write fails, the next failure is the "101" totals. It then looks like a counting bug in the screen when the cause is the test setup.

The second problem sits in shown. When the card shows only one text, for example because the start prompt is still up after a draw that did nothing, the call shown(screen).get(1) in drawsATruthAndKeepsTheCount fails with an index error from the list. For a typical list that reads something like "Index 1 out of bounds for length 1". It says nothing about what the card shows. I want shown itself to assert that the card holds at least a type label and a question. The message should include the actual list, so the failure reads "question card should show a type label and a question, but shows [点击下方按钮开始]". I put the check in the helper rather than at each call site. That way every use gets it, including dareModeDrawsDares, which only reads index 0 today. There the check is slightly stricter: a drawn card must now also carry question text. That sharpens the test and loosens nothing.

The remaining assertEquals calls compare short strings like "1", "0", "dare" or "抽一题". When one fails, the output "expected:<1> but was:<0>" does not say whether the per-session count, the persisted count after reopening, or something else broke. JUnit 4's assertEquals(String message, Object expected, Object actual) puts the message in front of that text. "count should survive reopening the screen expected:<1> but was:<0>" tells the reader straight away that the count lives inside the activity instance and not in shared storage. I add a short message to each check that says which behaviour it stands for.

In the two loops the draw number matters. dareModeDrawsDares draws five times and customQuestionsCountAndJoinTheirMode up to 5000 times. A failure on the first draw points at mode selection. A failure on a later draw points at the "下一题" path or at the mode being lost between draws. So the messages in both loops include "draw " + (i + 1). In the 5000-draw loop this builds one short string per iteration. That costs nothing next to a Robolectric click, and it is the only way to know where the mode changed.

I considered a custom failure helper or catching the index error and rethrowing it. Both add machinery the file does not have. The assertion overloads that take a message are already imported, since assertEquals, assertNotNull and assertTrue are all static-imported from org.junit.Assert. So the change needs no new import and keeps the file's style. In drawsATruthAndKeepsTheCount I read shown(screen) once into a local card, so the size check runs once and both indexed reads use the same snapshot. The values compared stay exactly the same.

For the preferences write I wrap the existing commit() chain in assertTrue with a message. The comment above it says commit is used so the JSON is already stored when the screen opens. I extend that comment to say the result is now checked, so it stays true. The stored key, the JSON and its id, type and text fields stay unchanged. The screen reads them, so the format must not move.

In resetClearsTheCardAndCount, assertNotNull(Screens.findText(...)) fails with a bare AssertionError when the start prompt is missing. I give it a message naming the prompt 点击下方按钮开始. The button label and count checks get messages that tie them to the reset. The expected values stay the same.

Two examples. Suppose dare mode ignores custom questions. Today the final line fails with java.lang.AssertionError and no text. Afterwards it fails with "custom dare 自定义大冒险 never came up in 5000 dare draws". Now suppose the draw count resets when the screen is reopened. Today the failure is "expected:<1> but was:<0>". Afterwards it is "count should survive reopening the screen expected:<1> but was:<0>". In both cases the expected and actual values still appear. Passing runs behave as before.

Every existing check stays with the same expected value and the same actual expression. The only added checks are the card-size assertion in shown and the commit result, and each makes the tests stricter. No production code is touched and nothing outside this class calls shown, so its signature and return value can stay as they are.

@@ -22,22 +22,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class TruthDareActivityTest {
     private static List<String> shown(TruthDareActivity screen) {
-        // Index 0 is the type label and index 1 is the question text.
-        return Screens.texts(screen.questionCard);
+        // Index 0 is the type label and index 1 is the question text. A card with fewer texts fails
+        // here with its actual content instead of an index error at the caller.
+        List<String> texts = Screens.texts(screen.questionCard);
+        assertTrue("question card should show a type label and a question, but shows " + texts,
+                texts.size() >= 2);
+        return texts;
     }
 
     @Test
     public void drawsATruthAndKeepsTheCount() {
         TruthDareActivity screen = Screens.openFromLauncher(TruthDareActivity.class);
         Screens.click(screen, "抽一题");
-        assertEquals("真心话", shown(screen).get(0));
-        assertEquals(screen.currentText, shown(screen).get(1));
-        assertEquals("下一题", screen.nextButton.getText().toString());
-        assertEquals("1", screen.statsCount.getText().toString());
+        List<String> card = shown(screen);
+        assertEquals("the default mode should draw a truth", "真心话", card.get(0));
+        assertEquals("card should show the drawn question", screen.currentText, card.get(1));
+        assertEquals("button should read 下一题 after the first draw",
+                "下一题", screen.nextButton.getText().toString());
+        assertEquals("one draw should count once", "1", screen.statsCount.getText().toString());
         // A freshly opened screen reads the same count, so the count is kept outside the activity
         // instance.
         TruthDareActivity again = Screens.openFromLauncher(TruthDareActivity.class);
-        assertEquals("1", again.statsCount.getText().toString());
+        assertEquals("count should survive reopening the screen",
+                "1", again.statsCount.getText().toString());
     }
 
     @Test
@@ -47,33 +54,40 @@
         for (int i = 0; i < 5; i++) {
             // The button reads 抽一题 only before the first draw and 下一题 after it.
             Screens.click(screen, i == 0 ? "抽一题" : "下一题");
-            assertEquals("dare", screen.currentType);
-            assertEquals("大冒险", shown(screen).get(0));
+            assertEquals("draw " + (i + 1) + " in dare mode should be a dare",
+                    "dare", screen.currentType);
+            assertEquals("draw " + (i + 1) + " should label the card 大冒险",
+                    "大冒险", shown(screen).get(0));
         }
     }
 
     @Test
     public void customQuestionsCountAndJoinTheirMode() {
         // Written with commit so that the preferences already hold the JSON when the screen opens
-        // and reads them. Each entry carries an id, a type and a text.
-        RuntimeEnvironment.getApplication().getSharedPreferences("FlutterSharedPreferences", 0).edit()
+        // and reads them. Each entry carries an id, a type and a text. The result of commit is
+        // checked so that a failed write is not mistaken for a wrong total below.
+        assertTrue("custom questions should be written to the preferences before opening",
+                RuntimeEnvironment.getApplication().getSharedPreferences("FlutterSharedPreferences", 0).edit()
                 .putString("flutter.truth_dare_custom_questions",
                         "[{\"id\":1,\"type\":\"truth\",\"text\":\"自定义真心话\"},{\"id\":2,\"type\":\"dare\",\"text\":\"自定义大冒险\"}]")
-                .commit();
+                .commit());
         TruthDareActivity screen = Screens.openFromLauncher(TruthDareActivity.class);
         // Each total of 101 includes the custom question of that type.
-        assertEquals("101", screen.statsTruth.getText().toString());
-        assertEquals("101", screen.statsDare.getText().toString());
+        assertEquals("truth total should include the custom truth",
+                "101", screen.statsTruth.getText().toString());
+        assertEquals("dare total should include the custom dare",
+                "101", screen.statsDare.getText().toString());
         Screens.click(screen, "大冒险");
         boolean seen = false;
         // Draws up to 5000 times until the custom dare appears, and every draw must stay in dare
         // mode.
         for (int i = 0; i < 5000 && !seen; i++) {
             screen.nextButton.performClick();
-            assertEquals("dare", screen.currentType);
+            assertEquals("draw " + (i + 1) + " in dare mode should stay a dare",
+                    "dare", screen.currentType);
             seen = screen.currentText.equals("自定义大冒险");
         }
-        assertTrue(seen);
+        assertTrue("custom dare 自定义大冒险 never came up in 5000 dare draws", seen);
     }
 
     @Test
@@ -84,8 +98,11 @@
         Screens.click(screen, "重置");
         // Reset brings back the start prompt on the card, the first-draw button label and a zero
         // count.
-        assertNotNull(Screens.findText(screen.questionCard, "点击下方按钮开始"));
-        assertEquals("抽一题", screen.nextButton.getText().toString());
-        assertEquals("0", screen.statsCount.getText().toString());
+        assertNotNull("reset should bring back the start prompt 点击下方按钮开始",
+                Screens.findText(screen.questionCard, "点击下方按钮开始"));
+        assertEquals("reset should bring back the first-draw button label",
+                "抽一题", screen.nextButton.getText().toString());
+        assertEquals("reset should clear the draw count",
+                "0", screen.statsCount.getText().toString());
     }
 }
